The login reply handler is hard to follow. Its helper is named `isTrue`, yet it returns true when the login failed. It also mixes several jobs: showing the server message, checking the return code, announcing the user change and storing the user. The caller therefore has to read "if true, stop" as "if the login failed, stop".

I want the handler to read as the plain sequence it really is, with a check that says what it means and the success steps grouped in one place. Nothing the user sees or the program stores should change, including the order of those steps.

Today `handleLoginResponse` hides the progress indicator and calls `isTrue(response)`. That method carries almost all of the work. It returns true for a null reply. For any other reply it shows `response.returnMsg` as a toast and returns true when `returnCode` is not "999999". On success it sends an "ACTION_USER_CHANGE" broadcast, stores the reply's user when no current user is set, and only then returns false. Back in the handler, a false result leads on to `broadcastUserId`, `setResult(Activity.RESULT_OK)` and `finish()`.

The weakness is the inverted, meaningless name and the tangle of side effects behind a boolean. A reader of `if (isTrue(response)) return;` cannot tell that the early return is the failure path without opening the method. The success path is also split across two methods: half of it lives inside a predicate and half in the caller. The class comment at the top even has to explain how `isTrue` behaves, which is a sign the name is not doing its job.

I will make the handler itself state the sequence. It dismisses the progress indicator and returns on a null reply. It shows the toast, then returns unless the return code reports success. On success it sends the user-change broadcast, stores the user if none is set, and then does the three steps it already does.

The return code check becomes a small predicate that means what it says: true on success. The literal "999999" becomes a private constant. Storing the user moves into its own method that takes the `UserInfo`, and I move the comment about keeping an already set user and the "mobile_phone" key onto it.

I considered a lighter option: rename `isTrue` to something like `isLoginFailed` and leave its body alone. That fixes the name but keeps the toast, the broadcast and the user storage hidden inside a check, so the success path stays split. I also considered writing the comparison as `SUCCESS_CODE.equals(response.returnCode)`. That would quietly turn a null `returnCode` from an exception into a failure. It is a behaviour change this refactor should not carry, so I keep `response.returnCode.equals(SUCCESS_CODE)`.

Order matters here, so I check it step by step. Today, on success, the order is: dismiss progress, toast, code check, `sendBroadcast`, store user, `broadcastUserId`, `setResult`, `finish`. The new handler performs exactly that order.

Take a null reply. Both versions dismiss the progress indicator and stop, with no toast. That keeps the `onResponse` comment true: the cast lets a null through and the handler treats it as a failure.

Now take a reply with `returnCode` "000001" and `returnMsg` "wrong password". Both versions dismiss the progress indicator, show "wrong password" and stop before any broadcast.

Finally, take a reply with `returnCode` "999999" while a current user is already set. Both versions show the message and send "ACTION_USER_CHANGE". They leave the stored user and "mobile_phone" untouched, pass `String.valueOf(response.userInfo.getUserId())` to the fragment, set RESULT_OK and finish.

`LoginFragment` only constructs the callback with `new LoginResponseCallback(this)`. The public `onResponse` and `handleLoginResponse` keep their signatures, so nothing outside needs to change. The only other text to fix is the class header comment, which currently names `isTrue`. I rewrite it to describe the same steps without that name, keeping its sentences about where a missing reply and a failure code stop.

A test should pin down the three cases above. For a null reply, there is no toast and no finish. For a non-success code, there is a toast but no broadcast, no stored user and no finish. For the success code, the broadcast happens before the user id is passed on, an existing current user is not replaced, and a missing one is stored along with its mobile number.

@@ -1,8 +1,8 @@
 /*
- * Handles the login reply. It hides the progress indicator and lets isTrue show the server message
- * and record the user. On success it passes the user id to the login fragment, sets RESULT_OK on
- * the host activity and finishes it. A missing reply stops right after the progress is hidden, and
- * a failure return code stops after the toast.
+ * Handles the login reply. It hides the progress indicator and shows the server message. When the
+ * return code reports success it announces the user change, records the user, passes the user id to
+ * the login fragment, sets RESULT_OK on the host activity and finishes it. A missing reply stops
+ * right after the progress is hidden, and a failure return code stops after the toast.
  */
 package com.jalrizo.yupbao.ui.more;
 
@@ -22,6 +22,9 @@
  */
 class LoginResponseCallback extends VolleyErrorListener {
 
+    /** Return code the server sends for a successful login. */
+    private static final String SUCCESS_CODE = "999999";
+
     final LoginFragment loginActivity;
 
     LoginResponseCallback(LoginFragment activity) {
@@ -36,38 +39,34 @@
 
     public void handleLoginResponse(LoginResponse response) {
         UiUtil.dismissProgress();
-        if (isTrue(response))
+        if (response == null)
             return;
+        UiUtil.showToast(response.returnMsg);
+        if (!isSuccess(response))
+            return;
+        loginActivity.activity.sendBroadcast(new Intent("ACTION_USER_CHANGE"));
+        storeUserIfAbsent(response.userInfo);
         loginActivity.broadcastUserId(String.valueOf(response.userInfo.getUserId()));
         loginActivity.activity.setResult(Activity.RESULT_OK);
         loginActivity.activity.finish();
     }
 
     /**
-     * Shows the server message and stores the logged-in user.
-     *
-     * @return true when there is no response or the login did not succeed.
+     * @return true when the reply's return code reports a successful login.
      */
-    private boolean isTrue(LoginResponse response) {
-        if (response == null) {
-            return true;
+    private boolean isSuccess(LoginResponse response) {
+        return response.returnCode.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Stores the logged-in user. An already set current user is kept; only when none exists is the
+     * given user stored, together with its mobile number under "mobile_phone".
+     */
+    private void storeUserIfAbsent(UserInfo userInfo) {
+        if (CrashApplication.getCurrentUser() != null) {
+            return;
         }
-
-        UiUtil.showToast(response.returnMsg);
-        if (!response.returnCode.equals("999999")) {
-            return true;
-        }
-
-        Intent intent = new Intent("ACTION_USER_CHANGE");
-        loginActivity.activity.sendBroadcast(intent);
-        // An already set current user is kept; only when none exists is the reply's user stored,
-        // together with its mobile number under "mobile_phone".
-        if (CrashApplication.getCurrentUser() == null) {
-
-            UserInfo userInfo = response.userInfo;
-            PreferenceStore.putString("mobile_phone", userInfo.getMobileNo());
-            CrashApplication.setCurrentUser(userInfo);
-        }
-        return false;
+        PreferenceStore.putString("mobile_phone", userInfo.getMobileNo());
+        CrashApplication.setCurrentUser(userInfo);
     }
 }
